The tab bar in the host screen does not keep track of which tab is current. After a rotation or other recreation, the restored fragment comes back but no tab is highlighted. Tapping the tab that is already open throws away its fragment and builds a fresh one, losing whatever it had loaded. Pressing back on the calendar or articles tab closes the app instead of returning to the weather tab. The screen should remember the current tab across recreation and keep it highlighted, leave the open tab alone when it is tapped again, and make back return to the weather tab first.

Today `select` is the only place that knows which tab is current. It puts a new fragment into the container with `replace` and then colours the tabs. It remembers nothing afterwards. The activity holds only the `tabs` array and the `container`. `onCreate` calls `select(0)` when `savedInstanceState` is null and does nothing in the other case. The comment there says the fragment manager restores the previous fragment itself.

That is true of the fragment, but the colours are not restored. On recreation the three `TextView`s are built fresh with no text colour set, and nothing calls `select`. So the bar comes back with every tab in the theme's default text colour, and no tab is marked as current.

The second gap is that `select` has no notion of the current tab, so it cannot tell a re-tap apart from a switch. Tapping 万年历 while it is already open builds a second `CalendarHomePageFragment` and replaces the first. Whatever the first had fetched or scrolled to is lost. The third gap has a different cause. The transaction is never added to the back stack, so back on the 资讯 tab simply finishes the activity. A user who wandered off the home tab leaves the app instead of going back to the weather.

All three need the same thing: a field holding the current index. I'll add `selected`, starting at -1 so that the first `select(0)` is never mistaken for a re-tap. `select` will return early when `index == selected`, and otherwise store the index before doing the transaction.

The colouring loop moves into a small `highlight(int)` method. That way `select` and the recreation branch of `onCreate` paint the bar the same way, with the theme colour for the current tab and `Color.DKGRAY` for the rest.

For recreation I considered working out the index from the fragment the container holds, by checking `findFragmentById` against the three fragment classes. That couples the activity to the exact class of each tab and breaks as soon as a tab's fragment changes type. Saving the index under a key in `onSaveInstanceState` is simpler and matches how the rest of the state already travels. The `else` branch reads it back with a default of 0 and clamps anything outside `0..TITLES.length - 1` to 0, so an odd bundle cannot index past the `tabs` array in `highlight`. It then stores the index and highlights it without running a transaction, since the fragment is already there.

For back, I'll override `onBackPressed`. When `selected > 0` it calls `select(0)`, and otherwise it falls through to `super.onBackPressed()`. I prefer that to `addToBackStack`. A back stack would replay every tab switch in order, which is not what a bottom tab bar usually does, and it would also stack up fragments in the manager.

Two examples, before and after. First, open 资讯 and rotate. Today the container shows the restored articles fragment, and all three labels are in the default colour. With the change, `selected` comes back as 2, 资讯 is painted with `R.color.theme_color`, and 天气 and 万年历 are `Color.DKGRAY`. Second, open 万年历, tap it again, then press back. Today the re-tap commits a second `replace` with a new `CalendarHomePageFragment`, and back closes the activity. With the change, the re-tap returns at once because `index == selected` is 1. Back sees `selected > 0` and calls `select(0)`, which puts in an `IndexFragment` and highlights 天气. A second back then finishes the activity as before.

First launch is unchanged: `select(0)` runs, an `IndexFragment` is committed, and 天气 is highlighted. The comments in `onCreate` need rewording, because the recreation branch now does restore something itself. The articles test probably reaches `CalendarZiXunFragment` by selecting the third tab once, and that path still commits the same fragment. The other test only builds the activity with `setup()`, which still takes the `savedInstanceState == null` path.

Tests should pin down a few things. After recreating the activity while on tab 2, tab 2 carries the theme colour and the others `Color.DKGRAY`. A second click on the current tab leaves the same fragment instance in the container. Back from tab 1 or 2 shows an `IndexFragment` and keeps the activity alive, and back from tab 0 finishes it.

@@ -28,8 +28,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String[] TITLES = {"天气", "万年历", "资讯"};
+    // Key under which the current tab index is kept across recreation.
+    private static final String KEY_SELECTED = "selected_tab";
     private final TextView[] tabs = new TextView[TITLES.length];
     private FrameLayout container;
+    // Index of the tab whose fragment the container shows, or -1 before the first selection.
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,42 @@
         }
         root.addView(bar);
         setContentView(root);
-        // On recreation the fragment manager restores the previous fragment itself.
+        // On recreation the fragment manager restores the previous fragment itself, so only the
+        // index and the tab colors come back from the saved state.
         if (savedInstanceState == null) {
             select(0);
+        } else {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (restored < 0 || restored >= TITLES.length) {
+                restored = 0;
+            }
+            selected = restored;
+            highlight(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the weather tab before it leaves the app.
+        if (selected > 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
     private void select(int index) {
+        // A tap on the tab already shown keeps its fragment and whatever it has loaded.
+        if (index == selected) {
+            return;
+        }
+        selected = index;
         // Index 0 gives IndexFragment, 1 gives CalendarHomePageFragment, and any other value gives
         // the articles fragment.
         Fragment fragment = index == 0 ? new IndexFragment()
@@ -77,6 +110,10 @@
         // replace removes the fragment the container held, and commit takes effect later on the
         // main thread.
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+        highlight(index);
+    }
+
+    private void highlight(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.theme_color) : Color.DKGRAY);
         }
